A barrier carries a location, but nothing lets the app ask how far the user is from it or list barriers nearest first. Today a caller has to reach into the raw location and measure it itself, and it has to remember that the location may be missing. The barrier itself should be able to report its distance from a given position, say whether it lies within a given radius, and supply an ordering from nearest to farthest. Barriers with no known position should sort last rather than fail. This opens the way to showing or opening the closest barrier first.

The class is a plain model. It holds seven final identity fields, a cached image, an open counter and a small state enum, and it overrides equals and hashCode. One of the final fields is mLocation, an Android Location set by the first constructor and passed along by the copy constructor, with only a bare getter. Apart from equals and hashCode, nothing else in the class uses it. The class can say where a barrier is, but it cannot answer the question that follows from that: how far away it is from where the user stands.

As far as I know of the program, the list presenter filters barriers only by the start of the address and by whether the open URL holds a path. The database converter reads barrier.getLocation().getLongitude() directly, so code outside the model already treats the location as something to dig into by hand. Any sorting or proximity filtering added later would repeat the same pattern: fetch the location, check it for null, call distanceTo, decide what to do when there is no position. That logic depends only on the barrier's own data. It belongs on the barrier, next to the field it reads.

The missing-location case is what makes this more than a one-liner. The field has no annotation and no guard. Both constructors store whatever they receive, and the copy constructor copies it through getLocation, so a null location is possible in principle. If a caller writes barrier.getLocation().distanceTo(here) today and the location is null, the call throws. Whatever I provide has to turn "no location" into a value that is safe and easy to tell apart.

I am adding three capabilities. First, an instance method that gives the straight-line distance in metres from a given Location to the barrier. It delegates to Location.distanceTo, which the class can call because it already imports android.location.Location. Second, a predicate that says whether the barrier lies within a radius of a given position. Third, a static factory that returns a Comparator ordering barriers nearest first relative to a position. A small hasLocation helper rounds this out, so callers can test for the null case without touching the raw field.

For the unknown case I considered three options: returning a boxed Float that may be null, returning Float.NaN, or returning a sentinel. A boxed return makes every caller unbox and risks another NPE. NaN compares false against everything, and a caller who forgets about it gets silent surprises. A real distance from Location.distanceTo is never negative, so a public constant of -1f is unambiguous and cheap to test. Callers can compare against the constant by name or simply check for a negative value. The predicate and the comparator both use the "distance >= 0" form. That form also treats a NaN as unknown, should distanceTo ever produce one.

The predicate returns true only when the distance is known and at most the radius, so the bound is inclusive. A barrier exactly 150 m away counts as within 150 m. A negative radius matches nothing, and I return early for it rather than rely on the comparison happening to fail. A barrier with no location is never reported as near, which is the conservative answer. Suggesting the user is close to a gate whose position we do not know would be wrong.

I build the comparator as an anonymous class rather than a lambda. The file uses no lambdas or other newer language features, and on Android older targets may not support them without desugaring. The comparator puts measured barriers before unmeasured ones. Among measured ones it uses Float.compare, and it treats two unmeasured barriers as equal. Collections.sort and List.sort are stable, so unmeasured barriers keep the order they arrived in, probably the server's. If the reference position is null, every distance is unknown and the comparator returns 0 for every pair. The sort then leaves the list as it was, which is the right fallback before a GPS fix arrives.

One alternative the code suggests is to make Barrier implement Comparable. That does not fit. The natural order would depend on an outside position, and the class already defines equality over identity, image and state. A compareTo that disagrees with equals would cause trouble in sorted sets. A comparator bound to a position avoids both problems. Another option is to put the logic in the presenter, but then the converter, the adapter and any future screen would each need their own copy.

A worked example shows the difference. Take a barrier A whose location is 100 m from the user's position P, and a barrier B with a null location. Under the present lines there is no way to ask either one for a distance. A caller writing B.getLocation().distanceTo(P) gets a NullPointerException, and sorting needs ad hoc code. Under the new lines, A.distanceTo(P) gives about 100 and B.distanceTo(P) gives -1. A.isWithin(P, 150) is true, A.isWithin(P, 50) is false and B.isWithin(P, 150) is false. Sorting the list [B, A] with byDistanceFrom(P) gives [A, B]. Calling A.distanceTo(null) gives -1, and sorting with byDistanceFrom(null) leaves [B, A] unchanged.

None of this touches existing behaviour. The new constant is static, so it plays no part in equals or hashCode. The identity fields, the image, the counter and the state are unchanged. The copy constructor still copies the location, so a copy measures the same distance as its source. Every line that callers use today (the constructors, getters, setters, incrementOpenCounter, equals and the enum) keeps its signature and result. The only new import is java.util.Comparator.

A few comments need to change with the code. The class header describes the class as fixed data plus mutable display and usage state. It should also say that the barrier can measure its distance from a position and order barriers by it. The mLocation field has no comment today, and I give it one saying that it may be null and that distance queries then report the unknown value. The existing comments on the image, counter, state, equals and hashCode stay accurate and I leave them alone.

Tests should pin down the following. distanceTo returns the constant when either the barrier's location or the argument is null, and matches Location.distanceTo otherwise. isWithin is inclusive at the radius, false for a negative radius, and false when the distance is unknown. The comparator orders known distances ascending, puts unknown ones after all known ones, keeps the relative order of unknown ones under a stable sort, and changes nothing when the reference is null. On the JVM these tests need a Robolectric or mocked Location, because android.location is stubbed in plain unit tests.

Recomputing distances inside the comparator costs two distanceTo calls per comparison. For a few dozen barriers in a list that is negligible. I am not caching distances on the barrier, because a cache would go stale as the user moves and would add mutable state. That state would then have to be kept out of equals, which the list diffing relies on.

@@ -3,18 +3,31 @@
  * opens and whether an open is in progress. The identity fields are final and set by one of two
  * constructors, while image, counter and state change through setters. Equality and hashing cover
  * every field except the open counter. The nested enum gives the two states a barrier can be in.
+ * A barrier can also report how far it lies from a given position, whether it is within a radius
+ * of that position, and supply an ordering of barriers from nearest to farthest.
  */
 package ru.calrator.barrier.domain.barrierlist.model;
 
 import android.graphics.Bitmap;
 import android.location.Location;
 
+import java.util.Comparator;
+
 public class Barrier {
+
+    /**
+     * Returned by distanceTo when this barrier has no location or the position to measure from is
+     * null. Real distances are never negative, so any value below 0 means "unknown".
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private final String mId;
     private final String mAddress;
     private final String mDescription;
     private final String mCameraUrl;
+    /**
+     * May be null; distance queries then report UNKNOWN_DISTANCE instead of throwing.
+     */
     private final Location mLocation;
     private final String mOpenUrl;
     private final boolean mIsGuest;
@@ -76,6 +89,35 @@
 
     public Location getLocation() {
         return mLocation;
+    }
+
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this barrier, as computed by
+     * Location.distanceTo. Returns UNKNOWN_DISTANCE when this barrier has no location or the
+     * given position is null, so callers can tell "unknown" apart from a real distance of zero.
+     */
+    public float distanceTo(Location from) {
+        if (from == null || mLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return mLocation.distanceTo(from);
+    }
+
+    /**
+     * True only when the distance is known and does not exceed the given radius in metres; the
+     * bound is inclusive. A barrier whose distance is unknown is never near, and a negative radius
+     * matches nothing.
+     */
+    public boolean isWithin(Location from, float radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        float distance = distanceTo(from);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public String getOpenUrl() {
@@ -164,6 +206,31 @@
     }
 
     /**
+     * Orders barriers nearest first relative to the given position. Barriers whose distance is
+     * unknown sort after all measured ones and compare equal among themselves, so a stable sort
+     * keeps their incoming order. With a null position every distance is unknown and a stable
+     * sort leaves the list as it was.
+     */
+    public static Comparator<Barrier> byDistanceFrom(final Location from) {
+        return new Comparator<Barrier>() {
+            @Override
+            public int compare(Barrier first, Barrier second) {
+                float firstDistance = first.distanceTo(from);
+                float secondDistance = second.distanceTo(from);
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * NONE is the default; OPENING is set from outside through setState.
      */
     public enum BarrierState {
